A Screen changes its Android views from whatever thread calls it. Adding or removing a command button, or changing the title, while the dialog is showing touches an attached view hierarchy off the UI thread, which Android rejects. Showing and hiding work around this by posting to the UI thread and then polling with sleeps. Hiding even sleeps in a loop on the UI thread itself. Every view change a Screen makes should run on the UI thread, and the caller should return once it is done, whatever thread it calls from. If a UI task fails, the caller must not be left spinning.

The class shows a form-style screen as a non-cancelable Dialog. Its content is layoutScreenDialog, which holds the scroll view and the command row. Two paths already know about the UI thread: init posts dialog creation with runOnUiThread and spins on bPrepareDialog, and deinit posts the cancel and spins until dialogScreen is null. The other paths that touch views take no such care. addCommand creates a Button and inserts it into layoutScreenCommands on the caller's thread. removeCommand calls removeViewAt on the caller's thread. setTitle calls dialogScreen.setTitle on the caller's thread. Once the dialog is showing, those views belong to a window. Android allows only the thread that created that window to change them, and any other thread gets CalledFromWrongThreadException. setTitle catches and prints that. addCommand and removeCommand let it escape.

The program probably drives screens from a game thread. Subclasses such as TextBox call setTitle, and Alert extends this class, so commands are likely added to a screen that is already shown, for example when a dialog changes its buttons. This is the gap I want to close. Every mutation of the dialog's views should happen on the UI thread, and the caller should return only when it has happened, so the order of calls is the same as before.

The two existing waits have their own flaws, and one mechanism can fix all of this. init polls bPrepareDialog every 20 ms. If anything in the posted runnable throws, for example getWindow or show, the flag stays true and the calling thread sleeps forever. deinit's runnable calls cancel and then loops on dialogScreen.isShowing() with SystemClock.sleep(20), which is a sleep loop on the UI thread itself. Dialog.cancel on the thread that created the dialog dismisses it before returning, so the loop should exit at once. But if it ever did not, it would block the thread that has to finish the dismissal. The outer loop in deinit then spins on a volatile read.

I will write one private helper that runs a Runnable on the UI thread and waits for it. It first compares Looper.myLooper() with Looper.getMainLooper(). If it is already on the UI thread, it runs the task directly. That matters because a command action arrives through ScreenLooper.onClick on the UI thread, and a listener that switches screens or changes buttons from there must not wait on itself. Otherwise it posts a wrapper through AppCtrl.context.runOnUiThread, the same call the file already uses. The wrapper runs the task in a try/finally that sets a one-element boolean array and calls notifyAll on it. The caller waits on that array in a loop. Because of the finally, a task that throws still releases the caller. The exception itself surfaces on the UI thread, as an uncaught exception in a posted runnable does today. The wait uses wait/notifyAll on a per-call object instead of a shared volatile flag and sleep, so there is no 20 ms polling and no state shared between overlapping calls.

Interrupts need a decision. If the waiting thread is interrupted, returning early would be wrong, because the task still runs later and would change views behind the caller's back. So the helper keeps waiting, records the interrupt, and restores the thread's interrupt status before returning.

I considered reusing the unused handlerScreenLooper field with a Handler on the main looper. runOnUiThread already gives the "run now if on the UI thread, else post" behaviour, so a Handler adds nothing. I leave that field alone, since removing it is not part of this task. bPrepareDialog, on the other hand, exists only for init's polling. It is private, and nothing else can use it once init uses the helper, so it goes together with its comment. SystemClock has no use left either, so its import makes way for android.os.Looper.

init keeps its runnable body unchanged. It still builds the dialog, applies strTitle and the fullscreen and blur flags, makes it non-cancelable, detaches layoutScreenDialog from any old parent, sets the content and shows it. The only change is that it goes through the helper instead of setting and polling a flag. Its comment changes from "must run off the UI thread" to "may be called from any thread". That was already true, because runOnUiThread runs inline on the UI thread, but the old comment said otherwise. deinit runs cancel and then clears dialogScreen inside the helper, without the sleep loop. Both calls still happen under synchronized(layoutScreenDialog) in onSetCurrent and onUnsetCurrent, so a show and a hide still cannot interleave. The class comment at the top describes the polling, so I rewrite it to match.

addCommand needs the most care with locking. Today it holds the layoutScreenCommands monitor for the whole body. If I kept that and waited for the UI thread inside it, a deadlock would be possible. A game thread would sit in addCommand holding the lock and waiting for the UI thread. Meanwhile the UI thread, running a command action, calls addCommand or removeCommand and blocks on the same lock. So super.addCommand keeps its own short synchronized block. Then, with no lock held, the button is built and inserted by a task that takes the lock again on the UI thread. The same split applies to removeCommand. Within the task the logic is unchanged: the tag is the Command, the label prefers strLongLabel over strShortLabel, the click listener is screenLooper, the index comes from iPriority clamped to 0..childCount, and each button gets weight 1.0. Removal still matches by reference on the tag and removes only the first match. The parameters become final so the anonymous class can capture them, which callers cannot notice.

One effect of the split is that when two non-UI threads add commands at the same time, the order in the superclass's list and the order of button insertion could differ. Button position is decided by clamped priority against the child count at insertion time, which is what decides it today too, so I accept this.

For setTitle, super.setTitle still runs first on the caller's thread. The dialog update moves into a UI task that keeps the existing try/catch with printStackTrace. I skip the round trip when dialogScreen is null, because then only the stored title changes and init picks up strTitle when it builds the dialog. This also means a setTitle call from a constructor, as in TextBox, does not block on the UI thread before any dialog exists. The null check is repeated inside the task because the dialog can go away in between.

Here is one example. Suppose a shown screen has two buttons and the game thread calls addCommand with a command of priority 4. Today the clamp gives index 2, and addView on the attached row throws CalledFromWrongThreadException from the game thread, so no button appears even though the superclass has recorded the command. With the helper, the clamp still gives index 2. The button is appended on the UI thread, and addCommand returns once the row shows three buttons. The second example is a command action on the UI thread that calls removeCommand. Today it runs inline and works. Under the new code the helper sees the main looper and runs inline too, so that path does not change.

A test should check four things. A non-UI thread's addCommand and removeCommand on a showing screen leave the expected child count and order. A call made from the UI thread returns without hanging. A throwing task still releases its waiting caller. An interrupted caller returns only after the task has run, with its interrupt flag set. Showing and hiding should also be checked repeatedly from a worker thread. After deinit, dialogScreen must be null and isShown must report false.

@@ -1,16 +1,17 @@
 /*
  * Shows a form-style screen as a non-cancelable Android Dialog whose content is a vertical layout
- * inside a ScrollView above a horizontal row of command buttons. Becoming current calls init,
- * which posts dialog creation to the UI thread and polls until that runnable finishes. Leaving
- * calls deinit, which cancels the dialog and polls until dialogScreen is null. Both transitions
- * lock layoutScreenDialog so a show and a hide cannot interleave. Each button carries its Command
- * as its tag, and ScreenLooper passes clicks to the command listener.
+ * inside a ScrollView above a horizontal row of command buttons. Every change to these views,
+ * whether showing, hiding, retitling or editing the command row, runs on the UI thread, and the
+ * calling thread waits until it has finished. Becoming current calls init, which creates and
+ * shows the dialog. Leaving calls deinit, which cancels it and sets dialogScreen to null. Both
+ * transitions lock layoutScreenDialog so a show and a hide cannot interleave. Each button carries
+ * its Command as its tag, and ScreenLooper passes clicks to the command listener.
  */
 package com.jalrorel.game.yumsters;
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,6 @@
     protected LinearLayout layoutScreen = new LinearLayout(AppCtrl.context);
 	protected ItemStateListener itemStateListener = null;
 	protected ScreenLooper screenLooper = null;
-	/**
-	 * Is true while a posted init runnable is still building the dialog; it is volatile so the
-	 * polling thread sees the UI thread's write.
-	 */
-	private volatile boolean bPrepareDialog = true;
 	private volatile Handler handlerScreenLooper = null;
 
 	public Screen() {
@@ -60,16 +56,23 @@
 
 
 	@Override
-	public void setTitle(String s) {
+	public void setTitle(final String s) {
 		super.setTitle(s);
 		// When no dialog exists yet, only the stored title changes, and init applies it on
-		// creation. Failures are printed, not rethrown.
-		try {
-			if(dialogScreen != null) {
-				dialogScreen.setTitle(s);
-			}
-		} catch(Exception exc) {
-			exc.printStackTrace();
+		// creation. The dialog title is a view, so it is set on the UI thread. Failures are
+		// printed, not rethrown.
+		if(dialogScreen != null) {
+			runOnUiThreadAndWait( new Runnable() {
+				public void run() {
+					try {
+						if(dialogScreen != null) {
+							dialogScreen.setTitle(s);
+						}
+					} catch(Exception exc) {
+						exc.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -111,49 +114,66 @@
 	}
 
 	@Override
-	public void addCommand(Command cmd) {
+	public void addCommand(final Command cmd) {
 		synchronized(layoutScreenCommands) {
 			super.addCommand(cmd);
-			Button b = new Button(AppCtrl.context);
-			b.setTag(cmd);
-			b.setText((cmd.strLongLabel != null) ? (cmd.strLongLabel) : (cmd.strShortLabel));
-			b.setOnClickListener(screenLooper);
-			// Priority is used as the insert position, clamped to 0..childCount. With two buttons
-			// present, priority 4 gives index 2, which appends the button. Equal weights share the
-			// row among all buttons.
-			int index = cmd.iPriority;
-			if(index < 0) {
-				index = 0;
-			} else if(index > layoutScreenCommands.getChildCount()) {
-				index = layoutScreenCommands.getChildCount();
-			}
-			layoutScreenCommands.addView(b, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		}
-	}
-
-	@Override
-	public void removeCommand(Command cmd) {
+		}
+		// The button row may belong to a showing dialog, so it is changed only on the UI thread.
+		// The lock is not held while waiting, so a command action on the UI thread that adds or
+		// removes a command cannot deadlock against this call.
+		runOnUiThreadAndWait( new Runnable() {
+			public void run() {
+				synchronized(layoutScreenCommands) {
+					Button b = new Button(AppCtrl.context);
+					b.setTag(cmd);
+					b.setText((cmd.strLongLabel != null) ? (cmd.strLongLabel) : (cmd.strShortLabel));
+					b.setOnClickListener(screenLooper);
+					// Priority is used as the insert position, clamped to 0..childCount. With two
+					// buttons present, priority 4 gives index 2, which appends the button. Equal
+					// weights share the row among all buttons.
+					int index = cmd.iPriority;
+					if(index < 0) {
+						index = 0;
+					} else if(index > layoutScreenCommands.getChildCount()) {
+						index = layoutScreenCommands.getChildCount();
+					}
+					layoutScreenCommands.addView(b, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void removeCommand(final Command cmd) {
 		synchronized(layoutScreenCommands) {
 			super.removeCommand(cmd);
-			int size = layoutScreenCommands.getChildCount();
-			for(int i=0; i<size; i++) {
-				// Matches by reference on the tag and removes only the first matching button.
-				if(layoutScreenCommands.getChildAt(i).getTag() == cmd) {
-					layoutScreenCommands.removeViewAt(i);
-					break;
-				}
-			}
-		}
+		}
+		// As in addCommand, the row is changed on the UI thread without holding the lock while
+		// waiting.
+		runOnUiThreadAndWait( new Runnable() {
+			public void run() {
+				synchronized(layoutScreenCommands) {
+					int size = layoutScreenCommands.getChildCount();
+					for(int i=0; i<size; i++) {
+						// Matches by reference on the tag and removes only the first matching button.
+						if(layoutScreenCommands.getChildAt(i).getTag() == cmd) {
+							layoutScreenCommands.removeViewAt(i);
+							break;
+						}
+					}
+				}
+			}
+		});
 	}
 
 
 	/**
-	 * Must run off the UI thread, since it waits for a runnable that the UI thread executes.
+	 * May be called from any thread: the dialog is built on the UI thread, and the call returns
+	 * once it is showing.
 	 */
 	private final void init() {
 		// create
-		bPrepareDialog = true;
-		AppCtrl.context.runOnUiThread( new Runnable() {
+		runOnUiThreadAndWait( new Runnable() {
 			public void run() {
 				dialogScreen = new Dialog(AppCtrl.context);
 				dialogScreen.setTitle(strTitle);
@@ -165,31 +185,60 @@
 				}
 				dialogScreen.setContentView(layoutScreenDialog);
 				dialogScreen.show();
-				bPrepareDialog = false;
-			}
-		});
-		// wait
-		while(bPrepareDialog) {
-			SystemClock.sleep(20);
-		}
+			}
+		});
 	}
 	private final void deinit() {
 		// destroy
+		runOnUiThreadAndWait( new Runnable() {
+			public void run() {
+				if(dialogScreen != null) {
+					// Called on the UI thread that created it, the dialog is dismissed before
+					// cancel returns, so no waiting is needed here.
+					dialogScreen.cancel();
+					dialogScreen = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the UI thread and returns once it has finished. Called on the UI thread, it
+	 * runs task at once, so it never waits on itself. If task throws, the caller is still
+	 * released. An interrupt does not cut the wait short, since task would still run later, but
+	 * the interrupt status is restored before returning.
+	 */
+	private final void runOnUiThreadAndWait(final Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final boolean [] bDone = { false };
 		AppCtrl.context.runOnUiThread( new Runnable() {
 			public void run() {
-				if(dialogScreen != null) {
-					dialogScreen.cancel();
-					// wait
-					while(dialogScreen.isShowing()) {
-						SystemClock.sleep(20);
-					}
-					dialogScreen = null;
+				try {
+					task.run();
+				} finally {
+					synchronized(bDone) {
+						bDone[0] = true;
+						bDone.notifyAll();
+					}
 				}
 			}
 		});
 		// wait
-		while(dialogScreen != null) {
-			SystemClock.sleep(20);
+		boolean bInterrupted = false;
+		synchronized(bDone) {
+			while(!bDone[0]) {
+				try {
+					bDone.wait();
+				} catch(InterruptedException exc) {
+					bInterrupted = true;
+				}
+			}
+		}
+		if(bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
